Once a VideoFrameState's frame counters have moved (phaseCounter is lowered by tryAdvanceFrame, remainingFrames by resolveStepValue), there is no way to return them to their starting values or to read them, so callers must throw the object away and make a new one. Callers need a way to restart the frame sequence on the same instance and to read both counters.

phaseCounter and remainingFrames are private. They start at 2 and 58, and the class's own methods only rewrite them. tryAdvanceFrame drops phaseCounter by one each time its first branch runs, when remainingFrames is at or below phaseCounter. resolveStepValue's case 28 decrements remainingFrames. No member sets them back, and none exposes them. A caller that wants to replay the sequence, for example when a video restarts, has to build a fresh VideoFrameState. That also throws away protected settings such as minVolume, gainFactor, limitValue and speedScale, which the caller would then have to copy over by hand.

I want one operation that puts the counters back to where a new instance has them, plus two read-only accessors. I pull the literals 2 and 58 into named constants and use them both in the field initialisers and in the reset. That way the starting values live in one place and cannot drift apart. The alternative of making the counters protected, like most other fields, would let any subclass write arbitrary values. The header comment treats the counters as state that only these methods move, so read-only accessors plus one well-defined reset fit better.

The reset must decide what else counts as sequence state. tryAdvanceFrame's first branch reads isBuffering, bufferSize and lastIndex as resolveStepValue's case 28 left them. It also builds currentOffset, which the next pass through the same branch uses when it rebuilds remainingFrames. If these survive a reset, the first pass after it would mix results from the old run into the new one. So the reset also clears those four to their default values (0 and false). It leaves the configuration-like fields and elapsedTime, baseTime and progressValue alone, because a fresh instance would not restore anything the caller set there. The header says tryAdvanceFrame lowers phaseCounter "for good", which stops being true. I reword that sentence and mention the reset for remainingFrames too.

Existing behaviour does not change. The constants equal the old literals, so a new instance still starts at phaseCounter 2 and remainingFrames 58. The usage that calls resolveStepValue with marginRight 18 still gets 92, because phase 2 forces marginRight to 33. tryAdvanceFrame still returns true with elapsedTime 65, and computeDuration still returns 88.

Example: suppose an instance's first tryAdvanceFrame branch has run once, leaving phaseCounter at 1 and currentOffset at, say, 110. Today nothing can undo that, and the next call still compares remainingFrames against 1. After the reset, getPhaseCounter reads 2, getRemainingFrames reads 58 and currentOffset is 0. The next tryAdvanceFrame then takes the second branch (58 is not ≤ 2), returns true, sets elapsedTime to 65 and leaves isBuffering false, exactly as on a new instance. A test should set isBuffering, lastIndex and bufferSize, call the reset, and check both getters plus those three fields. It should also check that minVolume and gainFactor keep their values.

@@ -1,19 +1,28 @@
 /*
  * Keeps frame and buffering counters in fields that three methods read and rewrite. phaseCounter
  * chooses the branch in resolveStepValue and computeDuration and scales currentOffset in
- * tryAdvanceFrame. tryAdvanceFrame is the only method here that lowers phaseCounter for good, by
- * one per pass through its first branch. remainingFrames is lowered by resolveStepValue's case 28
- * and rebuilt by tryAdvanceFrame, and its comparison with phaseCounter decides which
- * tryAdvanceFrame branch runs.
+ * tryAdvanceFrame. tryAdvanceFrame is the only method here that lowers phaseCounter until
+ * resetFrames restores it, by one per pass through its first branch. remainingFrames is lowered by
+ * resolveStepValue's case 28, rebuilt by tryAdvanceFrame and restored by resetFrames, and its
+ * comparison with phaseCounter decides which tryAdvanceFrame branch runs.
  */
 package com.my.target.core.ui.views.video;
 
 public class VideoFrameState {
     /**
+     * Starting value of phaseCounter, also restored by resetFrames.
+     */
+    private static final short INITIAL_PHASE = 2;
+    /**
+     * Starting value of remainingFrames, also restored by resetFrames.
+     */
+    private static final short INITIAL_REMAINING_FRAMES = 58;
+
+    /**
      * Starts at 2, the value that resolveStepValue's case 2 restores on each pass.
      */
-    private short phaseCounter = 2;
-    private short remainingFrames = 58;
+    private short phaseCounter = INITIAL_PHASE;
+    private short remainingFrames = INITIAL_REMAINING_FRAMES;
     protected short limitValue;
     protected boolean isBuffering;
     protected long baseTime;
@@ -35,6 +44,28 @@
     protected int retryCount;
 
     public VideoFrameState() {
+    }
+
+    /**
+     * Puts phaseCounter and remainingFrames back to their starting values so the frame sequence
+     * can run again on this instance. Also clears currentOffset and the isBuffering, bufferSize
+     * and lastIndex results that tryAdvanceFrame reads; all other fields keep their values.
+     */
+    public void resetFrames() {
+        this.phaseCounter = INITIAL_PHASE;
+        this.remainingFrames = INITIAL_REMAINING_FRAMES;
+        this.currentOffset = 0;
+        this.lastIndex = 0;
+        this.bufferSize = 0;
+        this.isBuffering = false;
+    }
+
+    public short getPhaseCounter() {
+        return this.phaseCounter;
+    }
+
+    public short getRemainingFrames() {
+        return this.remainingFrames;
     }
 
     /**
